Process objects keep their attributes as rows keyed by the first cell, but there is no way to ask an object for the value of one attribute by its key. Every caller has to walk the raw row table and compare first cells itself, and merging repeats the same scan inline. Objects should answer "where is this key" and "what is its value" directly, with a clear result when the key is absent.

Today the object exposes only the whole attribute table through getAttributes(), a Vector of row Vectors. The key of a row is its first cell, and the natural value is the second cell: the constructor builds five rows of two empty strings. The only code that understands the key convention is the inner loop of merge(), which enumerates attributes, compares attribute.equals with each row's firstElement() and sets a contains flag. Code elsewhere in the program that needs a value, probably the instance and actor classes that pull getAttributes() and read it, has no choice but to repeat that scan.

I want two public lookups on the object itself. indexOfAttribute(key) returns the position of the first row whose first cell equals key, or -1 when there is none. getAttribute(key) uses it and returns the second cell of that row, or null when the key is missing or the row has fewer than two cells. Then merge() uses indexOfAttribute(attribute) < 0 in place of its hand-written loop. That keeps a single definition of "row matches key", so lookups and merging cannot drift apart. I considered a setter as well, but writing is a separate concern with its own questions (append or replace, what to do with a short row), and reading is the gap that every caller hits.

The helper keeps the exact comparison merge() uses now: key.equals on the row's firstElement(), first match wins. So merge behaves as before, including in odd cases. A null incoming key still throws a NullPointerException, and an empty row in this object still makes firstElement() throw. Returning the first match matters because merge() can bring in two rows with the same new key. Both stay in the table, and a lookup then reports the earlier one, which after merging is the one inserted first. The empty-key behaviour described in the constructor comment also carries over. On a fresh object indexOfAttribute("") is 0 and getAttribute("") is "", the second cell of the first default row.

An example: a table with rows [a,1] and [b,2] gives getAttribute("b") = "2" and indexOfAttribute("b") = 1. For "z" it gives null and -1. Before this change the same answers need a loop in the caller. Merging [c,3],[a,9] into that table still gives [c,3],[a,1],[b,2], so the existing value for a wins exactly as before. After the merge, getAttribute("a") is "1" and indexOfAttribute("c") is 0. A row like [k] with a single cell gives indexOfAttribute("k") as its position but getAttribute("k") as null, not an index exception.

Nothing else has to change. Names, export and import order, clone and the existing merge comments all stay valid. Tests should pin down a hit, a miss, a one-cell row, first-match-wins with duplicate keys after a merge, the empty key on a fresh object, and the unchanged merge ordering [a,b] + [c,a,d] giving [c,d,a,b].

@@ -49,6 +49,33 @@
     return attributes;
   }
 
+  /**
+   * Returns the position of the first row whose first cell equals key, or -1 if there is none.
+   * This is the same match that merge() uses to decide whether a row is already present.
+   */
+  public int indexOfAttribute(String key) {
+    for (int i = 0; i < attributes.size(); i++) {
+      Vector row = (Vector)attributes.elementAt(i);
+      if (key.equals((String)row.firstElement())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the second cell of the first row keyed by key, or null if no row has that key or the
+   * row has no second cell.
+   */
+  public String getAttribute(String key) {
+    int i = indexOfAttribute(key);
+    if (i < 0) {
+      return null;
+    }
+    Vector row = (Vector)attributes.elementAt(i);
+    return row.size() > 1 ? (String)row.elementAt(1) : null;
+  }
+
   public boolean isActive() {
     return false;
   }
@@ -72,15 +99,7 @@
     for (Enumeration e = ((ProcessObject)element).getAttributes().elements(); e.hasMoreElements(); ) {
       Vector row = (Vector)e.nextElement();
       String attribute = (String)row.firstElement();
-      boolean contains = false;
-      for (Enumeration en = attributes.elements(); en.hasMoreElements(); ) {
-        Vector r = (Vector)en.nextElement();
-        if (attribute.equals((String)r.firstElement())) {
-          contains = true;
-          break;
-        }
-      }
-      if (!contains) {
+      if (indexOfAttribute(attribute) < 0) {
         toAdd.addElement(row);
       }
     }
